The sticky header decoration used by the chat list hard-codes its whole look: 28dp height, 12sp dark grey text and a translucent light grey background. Any screen whose theme differs, such as a dark chat background or a denser layout, cannot make the headers fit without copying the class. Callers need to be able to set the header height, text size, text colour and background colour when they attach the decoration. Existing callers that change nothing must look exactly as they do today, and pinning and push-out must keep working at any height.

Today the constructor fixes every visual property of the decoration. It converts 28 dp to pixels for `headerHeight`, which is a `final int`. It gives `textPaint` `Color.DKGRAY` and a size of 12 sp. It gives `backgroundPaint` `Color.argb(0xee, 0xf2, 0xf2, 0xf2)`. None of these can be reached from outside, so a caller that adds the decoration with `addItemDecoration(StickyDecoration(context, mChatAdapter))` gets exactly one look. The class is a generic part of the common library and not a chat-only widget, so that is the gap to close.

The smallest fitting shape is a set of setters on the decoration itself: header height, text size, text colour and background colour. Each returns `this` so a caller can chain them right after construction. I considered extra constructor parameters, but that would either break the existing two-argument call or need a pile of overloads. Setters leave `StickyDecoration(context, adapter)` untouched. The other idea the code suggests is reading values from a theme attribute through the `Context`. That would tie the library to attributes no screen defines yet, so direct setters are simpler and more honest.

Units should match what the constructor already uses. Height is taken in dp and text size in sp, both converted with `TypedValue.applyDimension`. To convert later, outside the constructor, I keep the `DisplayMetrics` from `context.getResources()` in a field instead of holding the whole `Context`. That field needs an import of `android.util.DisplayMetrics`. Colours are plain ARGB ints, so the background can keep a translucent alpha like the default. I pull the four defaults into named constants so the defaults and the setters clearly describe the same properties. The constructor applies the constants, so an untouched decoration draws exactly as before.

`headerHeight` has to stop being `final`. Everything else already reads it at use time. `getItemOffsets` reserves `headerHeight` above rows that have text. `onDrawOver` draws each row's header at `child.getTop() - headerHeight` and caps the pinned header at `next.getTop() - 2 * headerHeight`. `drawHeader` centres the baseline in `headerHeight`. A new height therefore flows through offsets, drawing and push-out with no further changes. Colour and text size live in the paints that `drawHeader` already uses, and the baseline is computed from `textPaint.getFontMetrics()` on every draw, so a larger font stays centred.

Here is an example at a density of 2. By default `headerHeight` is 56 px. With the second child's top at 200 and that row having text, the pinned header's top is `min(paddingTop, 200 - 112)`, which is 88 when padding is 88 or more. After `setHeaderHeight(36)` the height is 72 px, rows reserve 72 px, and the same child gives `min(paddingTop, 200 - 144)`, which is 56. The pinned header's bottom then lands exactly on the top of the next header at 128, just as it does for 56 at 144. The setter clamps with `Math.max(0, ...)` so a negative dp value cannot produce a negative offset or an inverted rectangle. A height of 0 reserves no space and draws no background, but the header text is still drawn.

One edge case matters. RecyclerView caches item offsets, so changing the height after the decoration is attached does not re-run `getItemOffsets` for rows already laid out. The decoration holds no reference to the parent, so it cannot invalidate itself. I document on the height setter that callers must call `invalidateItemDecorations()` on the list in that case. Colour and text size only affect drawing, and they take effect on the next frame that redraws the list.

The class comment currently only describes the behaviour. I extend it to state the defaults and that they can be changed. The `StickyAdapter` interface and its contract stay as they are, so the chat adapter's `getStickyText` implementation is unaffected.

A test should pin several things. A decoration built with no setters must report a top offset equal to 28 dp in pixels and paint colours of dark grey and the translucent light grey. After `setHeaderHeight`, `getItemOffsets` must return the new pixel height for a row with text and 0 for a row without. A negative height must yield 0. The setters must return the same instance so chaining works.

Nothing else in the file needs to change. The drawing loop and the push-out comparison are expressed in terms of the fields the setters now update, and the search backwards for the pinned text does not use them.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -13,6 +14,9 @@
  * Draws a header line (e.g. the time of a chat message) above each row whose adapter gives it a
  * text, and keeps the header of the topmost row pinned at the top of the list until the next
  * header pushes it out.
+ * <p>
+ * Height, text size, text colour and background colour default to 28dp, 12sp, dark grey and a
+ * translucent light grey, and can be changed with the setters below.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,18 +25,52 @@
         String getStickyText(int position);
     }
 
+    private static final float DEFAULT_HEADER_HEIGHT_DP = 28;
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+    private static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(0xee, 0xf2, 0xf2, 0xf2);
+
     private final StickyAdapter adapter;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
-    private final int headerHeight;
+    private final DisplayMetrics displayMetrics;
+    private int headerHeight;
 
     public StickyDecoration(Context context, StickyAdapter adapter) {
         this.adapter = adapter;
-        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
-        textPaint.setColor(Color.DKGRAY);
+        displayMetrics = context.getResources().getDisplayMetrics();
+        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEADER_HEIGHT_DP, displayMetrics);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
-        backgroundPaint.setColor(Color.argb(0xee, 0xf2, 0xf2, 0xf2));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, displayMetrics));
+        backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Sets the header height in dp. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so rows get their new offsets.
+     */
+    public StickyDecoration setHeaderHeight(float dp) {
+        headerHeight = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+        return this;
+    }
+
+    /** Sets the header text size in sp. */
+    public StickyDecoration setTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics));
+        return this;
+    }
+
+    /** Sets the header text colour. */
+    public StickyDecoration setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the header background colour, including its alpha. */
+    public StickyDecoration setHeaderBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
     }
 
     @Override
